The start harness only notices a new screen when it is started straight from a button click, and only notices a finishing screen after a back press. A button that closes its own page leaves that finished page printed as the front screen. A screen opened by delayed work, such as a splash timer, is never followed. The next press then lands on the wrong activity. After the start and after every press, the harness should follow whatever screens were started or finished. It should then print the screen a user would really see.

Today the loop in start() handles the two kinds of press separately, and each handles only one way the stack can change. The back branch calls onBackPressed and then checks isFinishing on the front activity. If it is finishing, that controller is popped, paused, stopped and destroyed, and the one below is restarted and resumed. The click branch calls performClick, then asks shadowOf(front).getNextStartedActivity() for an intent. If there is one, the front controller is paused and stopped and the intent is opened. Only after that is the main looper idled, and nothing is checked again before print(press).

This leaves three real gaps. A click whose handler finishes the current activity without starting another, such as a page's own back or close button, is never caught. The click branch never looks at isFinishing, so the finished page stays at the head of the deque and is printed as the front screen. Second, anything the looper runs during idle() or idleFor() is not followed at all. At the start, idleFor(Duration.ofMillis(5000)) lets the splash delay pass, and then print("start") runs at once. If the launcher activity probably starts the main page from a delayed task, that intent sits unread. The first print names the launcher, and the next click's getNextStartedActivity may even pick up the stale splash intent instead of the one the click made. Third, a back press that starts a screen instead of finishing, for example an exit page, is also ignored.

The cause is that the check for "what changed" is tied to the kind of press instead of happening after all work has run. I want one step, run after the start delay and after every press. It idles the main looper, then keeps following changes until the front screen is stable. On each pass it looks at the front activity. If it has a started intent, the front is paused and stopped as now. The front is also destroyed and dropped when it is finishing too, as with a splash that starts the main page and finishes. Then the intent is opened. If nothing was started but the front is finishing, it is popped and destroyed and the one below is restarted and resumed, exactly as the back branch does today. Otherwise it returns. After any change it idles again, so work that the new or returned screen posts straight away is run and followed too.

I could instead copy the isFinishing check into the click branch and add an intent check after the start idle. But that spreads the same rules over three places, and it still misses the case where a back press starts something. One shared step keeps the lifecycle order in one place, and both branches shrink to just the press itself. The back comment about activities that handle back without finishing still holds. The stack is left as it is because the new step finds neither an intent nor a finishing front.

The order of lifecycle calls stays as close as possible to what is there. For a started screen the old front is still paused and stopped before open, which matches the comment that a left-behind screen is kept for a later back. Only when that front is also finishing is it destroyed and popped before the new one is pushed. A finished front with nothing started follows the same pause, stop and destroy, then restart and resume path the back branch used.

The loop ends because every pass either consumes one started intent or pops one screen, or else returns. It can only run for long if screens keep starting one another in a cycle, and that would hang the real app too. When the stack empties, the while condition stops, and print reports that the app is closed, as before.

Here are two examples. Take -Dpress=2 where button2 on the front page probably calls finish() and nothing else. Under the present lines, getNextStartedActivity returns null, idle runs, and the output is "after 2:" naming that same page in front with its buttons, although the page is gone. Under the new lines, the settle step finds the front finishing, destroys it, restarts and resumes the screen below, and prints that screen's name and buttons.

For the start, suppose the launcher posts a 5000 ms task that starts the main page. The present code prints "after start:" with the launcher's class name. The new code idles for the same 5000 ms, finds the intent, opens the main page, idles again and prints the main page. A plain -Dpress=back on a launcher that finishes gives "after back: the app is closed" both before and after.

Besides the loop and the new step, the file's header comment and the class comment describe when things are followed and printed, so both need wording that matches. The comment about running work the press posted moves next to the settle call. No names that other code could use change, and the -Dpress format stays the same.

To check this, a run with a press on a button that only finishes its page should print the screen below. A run with an unset press should print whatever screen the launcher has handed over to once the splash delay has passed. Back and ordinary page-opening clicks should print what they print now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of activity controllers standing in for the back stack: open pushes a set-up
- * activity, a back press that finishes the front pops and destroys it, then restarts and resumes
- * the one below. The lifecycle calls are made by hand in Android's order, so a screen left behind
- * is paused and stopped but kept, and back can bring it forward again. After each press the main
- * looper is idled and the front screen's visible buttons are printed.
+ * activity, and a front screen that finishes is popped and destroyed, then the one below is
+ * restarted and resumed. The lifecycle calls are made by hand in Android's order, so a screen left
+ * behind is paused and stopped but kept, and back can bring it forward again. After the start and
+ * after each press the main looper is idled, and whatever was started or finished is followed,
+ * whether by a click, a back press or a delayed task; then the front screen's visible buttons are
+ * printed.
  */
 package com.valnelor.trickshungrysharkevolution;
 
@@ -33,7 +35,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the Application from the
  * manifest, then the launcher activity; then performs the presses in -Dpress (a button number, or
- * back), printing the screen in front after each. Run by the README's start command alone.
+ * back), printing the screen in front after each once it has settled. Run by the README's start
+ * command alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,8 +49,9 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Lets the splash delay pass before the first print.
+        // Lets the splash delay pass, then follows any screen it opened, before the first print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        settle();
         print("start");
         // An unset property gives one empty press, which is skipped; "3,back" gives two presses.
         // Presses after the app has closed are skipped without printing.
@@ -57,30 +61,50 @@
             }
             Activity front = screens.peek().get();
             if (press.equals("back")) {
+                // The activity may handle back itself without finishing; then settle leaves the
+                // stack as it is.
                 front.onBackPressed();
-                // The activity may handle back itself without finishing; then the stack is left as
-                // it is.
-                if (front.isFinishing()) {
-                    screens.pop().pause().stop().destroy();
-                    if (!screens.isEmpty()) {
-                        screens.peek().restart().resume();
-                    }
-                }
             } else {
                 front.findViewById(app.getResources().getIdentifier("button" + press, "id",
                         app.getPackageName())).performClick();
-                // Null when the click started nothing, such as a button that only changes the
-                // current screen.
-                Intent next = shadowOf(front).getNextStartedActivity();
-                if (next != null) {
-                    // Paused and stopped but not destroyed, so a later back can restart it.
-                    screens.peek().pause().stop();
-                    open(next);
+            }
+            // Runs work the press posted, such as showing an ad, and follows any screen it
+            // started or finished, before printing.
+            settle();
+            print(press);
+        }
+    }
+
+    /**
+     * Idles the main looper, then follows what the front screen did until nothing changes: a
+     * started activity is opened in front, and a front that is finishing is destroyed so the one
+     * below comes back. Each pass takes one started intent or pops one screen, and the looper is
+     * idled again after it, so work the new front posts at once is followed too.
+     */
+    private void settle() throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!screens.isEmpty()) {
+            Activity front = screens.peek().get();
+            // Null when nothing was started, such as after a button that only changes the
+            // current screen.
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next != null) {
+                // Paused and stopped but not destroyed, so a later back can restart it, unless it
+                // finished as it started the next one.
+                screens.peek().pause().stop();
+                if (front.isFinishing()) {
+                    screens.pop().destroy();
                 }
+                open(next);
+            } else if (front.isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                if (!screens.isEmpty()) {
+                    screens.peek().restart().resume();
+                }
+            } else {
+                return;
             }
-            // Runs work the press posted, such as showing an ad, before printing.
             shadowOf(Looper.getMainLooper()).idle();
-            print(press);
         }
     }
 
